The card image height in the recommended trip list is always 48 percent of the screen width, and that ratio is repeated for each card type. Screens that want taller or flatter cards cannot get them. Callers should be able to choose the ratio when creating the adapter, while the current look stays the default.

Today `convert` works out the image height three separate times: in the position-0 package branch, in the other package branch, and in the create-trip branch. Each time it uses `(int)(DeviceUtils.getScreenWidth(BaseApplication.getContext())*0.48)`. The comment on the create-trip branch says it uses "the same 0.48 width ratio" as the package cards. So the ratio really is one value shared by both card types, but it is written out three times and nobody outside the adapter can change it. A caller with a different card design would have to copy the adapter.

I want a second constructor that takes the ratio and keeps it in a final field. The existing constructor delegates to it with 0.48, so current callers get exactly what they get now. I also want the height computed once, at the top of `convert`, instead of per branch. A public setter is the other obvious option. It would need a full rebind to take effect and lets the ratio change mid-scroll, so fixing it at construction is simpler.

Java does not allow a nested local to shadow one from the enclosing scope. So once `pHeight` is declared before the `switch`, all three inner declarations have to go, including the one in `case 2`. That also makes the create-trip comment wrong, so it needs rewording. I reject a ratio that is not strictly positive, written as `!(imageHeightRatio > 0)` so that NaN is rejected too. Zero, a negative number or NaN would give a useless height. The margin handling for position 0 and the fresh params on recycled holders stay as they are.

Example: on a 1080-pixel-wide screen the default constructor still gives 1080 × 0.48 = 518.4, truncated to 518 pixels for every card, because the default is the same double literal. Passing 0.5 gives 540 pixels for both package and create-trip cards. Passing 0 or -1 throws `IllegalArgumentException`. A test should pin the default at 518 for width 1080, check that both item types use the custom ratio, and check that non-positive and NaN ratios are rejected.

@@ -26,20 +26,33 @@
  */
 public class RecommendTripAdapter extends BaseMultiItemQuickAdapter<RecommendTripMultiBean, BaseViewHolder> {
 
+    /**
+     * 图片高度与屏幕宽度之比，两种卡片共用
+     */
+    private final double mImageHeightRatio;
+
     public RecommendTripAdapter(@Nullable List<RecommendTripMultiBean> data) {
+        this(data, 0.48);
+    }
+
+    public RecommendTripAdapter(@Nullable List<RecommendTripMultiBean> data, double imageHeightRatio) {
         super(data);
+        if (!(imageHeightRatio > 0)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive");
+        }
+        mImageHeightRatio = imageHeightRatio;
         addItemType(1, R.layout.adapter_recommend_package);
         addItemType(2, R.layout.adapter_create_trip);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendTripMultiBean item) {
+        // The image height is mImageHeightRatio of the screen width, truncated to an int: with the
+        // default 0.48 a 1080-pixel-wide screen gives 518.4, so 518 pixels.
+        int pHeight = (int)(DeviceUtils.getScreenWidth(BaseApplication.getContext())*mImageHeightRatio);
         switch (helper.getItemViewType()) {
           case 1:
               if (helper.getLayoutPosition() == 0) {
-                  // The image height is 48 percent of the screen width, truncated to an int: a
-                  // 1080-pixel-wide screen gives 518.4, so 518 pixels.
-                  int pHeight = (int)(DeviceUtils.getScreenWidth(BaseApplication.getContext())*0.48);
                   ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight);
                   // setMargins exists only on MarginLayoutParams, so the params are wrapped in one
                   // if they are not already that type, which keeps the cast below valid.
@@ -52,7 +65,6 @@
                   ((FrescoImageView) (helper.getView(R.id.createTripImg))).setImageURI("https://picsum.photos/320/220/");
 
               } else {
-                  int pHeight = (int)(DeviceUtils.getScreenWidth(BaseApplication.getContext())*0.48);
                   // Fresh params without margins replace whatever a recycled holder had, so a view
                   // that was last bound at position 0 loses its top margin here.
                   RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight);
@@ -62,9 +74,7 @@
               }
             break;
             case 2:
-                // Create-trip cards use the same 0.48 width ratio for the image height as the
-                // package cards.
-                int pHeight = (int)(DeviceUtils.getScreenWidth(BaseApplication.getContext())*0.48);
+                // Create-trip cards use the same image height ratio as the package cards.
                 RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight);
                 helper.getView(R.id.createTripImg).setLayoutParams(linearParams);
                 ((FrescoImageView) (helper.getView(R.id.createTripImg))).setImageURI("https://picsum.photos/320/220/");
